The click listener that dialogs, fragments and blocks share takes an owner and a bare kind number, and it accepts any combination. If the kind does not fit the owner, nothing happens until someone taps the view, and then the click throws ClassCastException, far from the code that made the mistake. A wrong pairing should be refused with IllegalArgumentException when the listener is built, and the message should give the kind, the needed type and the actual type. Kinds 0 to 5 should also have readable names for callers. Correct pairings, plain numbers and click behaviour must stay as they are.

The constructor takes a LifecycleOwner and an int and stores both without looking at them. The relation between the two exists only in onClick, where each case casts the owner to the one type it can work with. The class comment admits the consequence: a kind paired with an owner of another type throws ClassCastException on click. So the mistake is made in one place and shows itself in another, possibly much later and possibly never during development, because a rarely used button can go untapped for a long time.

The cause is that neither the signature nor the stored fields carry the rule. LifecycleOwner is wide enough for every owner the listener serves, so the compiler is satisfied with any of them beside any number. The number itself tells a reader nothing either. To know that 3 belongs to DiscoverFragment and 4 to RegisterCodeInputDialog, one has to open this class and read the cases.

Take a RegisterCodeInputDialog passed with kind 3, an easy slip since its proper number is 4. Under the present lines the constructor returns normally, the listener is attached, and the screen looks healthy. On the tap, case 3 casts the owner to DiscoverFragment and throws. The stack trace then starts in onClick and runs back through the platform's click dispatch, so the line that chose 3 does not appear in it.

With the check in the constructor, the same arguments throw IllegalArgumentException at once. The message says that kind 3 needs an owner of type DiscoverFragment and not RegisterCodeInputDialog, with both given as full class names. The trace now passes through the code that wrote the wrong number. The correct pair, that dialog with kind 4, passes the check, both fields are set as before, and the click goes to the same case as today.

One alternative is a typed factory method for each kind, which would let the compiler refuse a wrong pair. It is stricter, but it protects only callers that move over to it, and the public constructor would have to stay for the others. MonitorEditDialog, DiscoverFragment and RegisterCodeInputDialog all construct the listener directly with 1, 3 and 4, so a check in the constructor covers them without touching them. Another alternative is to test the type inside onClick and ignore a mismatch, but that would turn a loud error into a dead button, which is worse.

The needed type comes from a small private lookup that maps a kind to a class. I keep it as a switch of the same shape as the one in onClick, with the same fallback: any number outside 0 to 5 means RoomGameBlock, as the class comment already says. An unknown number therefore is not an error in itself. Kind 7 with a RoomGameBlock is still accepted, whereas kind 7 with a DiscoverFragment, which today fails on the tap, now fails on construction.

The cost is that the pairing is now written twice, once as a cast and once as a class literal. I accept that because the casts have to stay for the compiler, and I put a remark on the lookup saying that the two must be kept in step. Naming the six numbered kinds helps here as well, since both switches then use the same labels and a missing entry is easy to spot. Two columns of bare digits would be much easier to get wrong.

The names are public so that callers can use them in place of digits, but nobody has to. They are compile-time int constants, so they are legal as case labels, and their values are exactly the numbers in use now. Those values must not be renumbered, because callers write them as literals and would silently end up in another branch. I say so in the class comment. The fallback gets no name, because it is not one number but every number that is left.

Null needs a decision. A cast of null succeeds in Java, so today a null owner gets through construction and through the cast itself. The instance test answers false for null, and using it alone would start rejecting null owners as a side effect. That is a different question from a wrong pairing, so the check skips null and leaves that case as it stands. It also means that the message can ask the owner for its class safely.

Subclasses are the other case worth thinking through. The check uses an instance test rather than comparing classes, so it accepts exactly the non-null owners that the cast accepts, including anything derived from the needed type. This matters because dialogs and fragments are often extended. It also gives me the main safety argument: whatever the constructor now refuses would have failed its cast on the first click, so no pairing that works today is lost. The only code that sees a difference is a wrong pairing, tapped or not, and surfacing that one early is the point.

The class comment has to change along with the behaviour, since its last sentence describes the late ClassCastException. The new wording says where the check happens, which exception it throws, and that null is let through. The timing of the failure also deserves some care, because a listener is often built while a screen is being set up, so a wrong pair will now stop that setup. I think that is right for a programming error, but the remaining construction sites should probably be looked over once.

A test should pin four things. Each of the six numbered kinds, plus one number outside that range, accepts an owner of its own type. A mismatched pair, such as kind 3 with a RegisterCodeInputDialog, throws IllegalArgumentException from the constructor with the kind and both class names in the message. The named kinds keep the values 0 to 5. A null owner with any kind should still construct, so that this stays a deliberate choice and not an accident.

@@ -3,8 +3,10 @@
  * construction picks which type the LifecycleOwner is cast to and what runs. Kinds 0 to 5 each
  * call into their owner: a search, a monitor action submit, a web game reset, a route to the mask
  * party, a code confirm, or a game-centre filter. Any other kind treats the owner as a
- * RoomGameBlock and may send it a game refresh message. Each branch casts without checking, so a
- * kind paired with an owner of another type throws ClassCastException on click.
+ * RoomGameBlock and may send it a game refresh message. The constructor checks that the owner has
+ * the type its kind needs and throws IllegalArgumentException if not, so a wrong pairing fails
+ * where it is written and not on a later click. A null owner passes that check. The KIND_ constants
+ * name kinds 0 to 5; their values must not change, since callers also pass them as plain numbers.
  */
 package com.cylaria.abroad.chat.dialog;
 
@@ -32,10 +34,29 @@
 import room.RoomGameBlock;
 
 public final class ChatDialogActionClickListener implements View.OnClickListener {
+    // The kinds with a number of their own. Any other number is for a RoomGameBlock.
+    /** Starts the search; the owner is a YoutubeSearchDialog. */
+    public static final int KIND_YOUTUBE_SEARCH = 0;
+    /** Submits the chosen monitor action; the owner is a MonitorEditDialog. */
+    public static final int KIND_MONITOR_EDIT = 1;
+    /** Resets the web game; the owner is a WebGameDialogFragment. */
+    public static final int KIND_WEB_GAME_RESET = 2;
+    /** Opens the mask party; the owner is a DiscoverFragment. */
+    public static final int KIND_MASK_PARTY = 3;
+    /** Confirms the typed code; the owner is a RegisterCodeInputDialog. */
+    public static final int KIND_REGISTER_CODE = 4;
+    /** Picks the gold room filter; the owner is a ChildFragmentHelper. */
+    public static final int KIND_GAME_CENTER_GOLD = 5;
+
     public final LifecycleOwner owner;
     public final int kind;
 
     public ChatDialogActionClickListener(LifecycleOwner owner, int kind) {
+        Class<?> ownerType = ownerTypeOf(kind);
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + ", not " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -43,11 +64,11 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_YOUTUBE_SEARCH:
                 // YoutubeSearchDialog search
                 ((YoutubeSearchDialog) owner).search();
                 break;
-            case 1:
+            case KIND_MONITOR_EDIT:
                 // MonitorEditDialog's edit button (MonitorDialog was another version's name): the
                 // chosen action is submitted with status 2, as its confirm button submits status 1
                 // (DialogClickListener5 case 1) with the same text.
@@ -66,7 +87,7 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_WEB_GAME_RESET:
                 // WebGameDialogFragment
                 WebGameDialogFragment dialog1 = (WebGameDialogFragment) owner;
                 dialog1.reset();
@@ -74,11 +95,11 @@
                 // itself sets.
                 dialog1.updateState(0);
                 break;
-            case 3:
+            case KIND_MASK_PARTY:
                 // DiscoverFragment's mask-party entry (it builds kind 3): the mask party opens by its route.
                 ((DiscoverFragment) owner).enterMaskParty("/mask/enter");
                 break;
-            case 4:
+            case KIND_REGISTER_CODE:
                 // RegisterCodeInputDialog's confirm text (it builds kind 4): the code goes to its dialogHelper.
                 RegisterCodeInputDialog setCodeDialog = (RegisterCodeInputDialog) owner;
                 String str = ((InputFieldBinding) setCodeDialog.requireBinding()).inputText.getText().toString();
@@ -93,7 +114,7 @@
                     setCodeDialog.dismiss();
                 }
                 break;
-            case 5:
+            case KIND_GAME_CENTER_GOLD:
                 // The game centre's room-filter menu (ChildFragmentHelper): its gold row.
                 ((ChildFragmentHelper) owner).select(GameCenterMode.ViewMode.GOLD);
                 break;
@@ -111,4 +132,27 @@
                 break;
         }
     }
+
+    /**
+     * The type that onClick casts the owner to for the given kind. The two switches must be kept in
+     * step: a kind added there needs its owner type here.
+     */
+    private static Class<?> ownerTypeOf(int kind) {
+        switch (kind) {
+            case KIND_YOUTUBE_SEARCH:
+                return YoutubeSearchDialog.class;
+            case KIND_MONITOR_EDIT:
+                return MonitorEditDialog.class;
+            case KIND_WEB_GAME_RESET:
+                return WebGameDialogFragment.class;
+            case KIND_MASK_PARTY:
+                return DiscoverFragment.class;
+            case KIND_REGISTER_CODE:
+                return RegisterCodeInputDialog.class;
+            case KIND_GAME_CENTER_GOLD:
+                return ChildFragmentHelper.class;
+            default:
+                return RoomGameBlock.class;
+        }
+    }
 }
